The translation of PKW_conn_ent fields covers only five of the seven counters: PKW_arb_fail_cnt and PKW_sel_fail_cnt come back untranslated at every reporting level. Callers also cannot ask for just the counters that have moved, so a quiet connection yields a row of zeros. Give those two counters the same base-10 translation as the others, for existing callers too, and let a caller choose to leave zero counters untranslated. Apart from the two extra counters, existing calls must give what they give today. Otherwise a missing counter could be mistaken for a clean one.

The frame holds seven 4-byte counters, but translate has cases for only five of them. The comment above the switch says so directly: PKW_arb_fail_cnt and PKW_sel_fail_cnt go to the empty default together with any unknown EID. A field for either one leaves the method exactly as it entered, whatever its value and whatever the reporting level. Nothing tells the caller that a known counter has been passed over rather than an EID that the frame does not own.

The second gap is in the five cases that do exist. Each one reads the number into subValue and then never looks at it. The only conditions on the translation are doDefaultTrans, which the case has just set to true, and reportingLevel being at most 2. A counter at 0 is therefore translated just like a counter at 500, and the caller has no argument with which to say that only the non-zero ones are of interest.

I treat the two gaps as one piece of work because the second depends on the first. Once a caller may leave out zero counters, a counter without a translation is naturally read as a counter at zero. If PKW_arb_fail_cnt stood at 12 and still fell into the default, that reading would be wrong, and wrong in the worst direction. Leaving out zeros is only honest when every counter of the frame can speak up.

For the choice itself I want a boolean parameter, nonZeroOnly, on a three-argument form of translate. The present two-argument signature stays and passes false. Callers probably reach this method through its existing signature, perhaps from a shared dispatcher, so changing that signature would break them for no gain. With false, the extra part of the condition is always true, and the five existing cases reduce to the very test they make now.

I consider putting the zero check in one place, ahead of the switch. That would mean reading and casting the value before knowing whether the EID belongs to this frame. Today the cast to BinLong happens only inside a case, so a foreign field with some other value type passes through the default untouched. Casting early could make such a field fail, and guarding the cast by type would add a rule that the cases already settle by EID. Checking inside each case avoids both.

I also consider encoding the choice in reportingLevel, for example through a special number. The level is a threshold, compared with 2, and giving one value a second meaning would blur it. A caller who wants level 1 and no zeros could not express that without yet another special number. A separate flag keeps the two questions apart: how much detail is wanted, and whether zeros count as detail.

Folding the repeated cases into one shared helper is tempting, since two more copies make the repetition more obvious. I leave it alone. Each case carries its own slot for custom view translations, and the doDefaultTrans and labelSent variables are evidently there to serve such a slot. A helper would take that away or need both variables threaded through it. The two new cases follow the existing form, so whoever later fills in a custom view finds the same layout everywhere.

The zero test goes next to the level test, where the default translation is decided, and it uses subValue. That seems the right spot, because the choice concerns the default translation only. I compare with equality to zero rather than asking for a value greater than zero. If a 4-byte counter with its top bit set were ever to come back negative from longValue, it would still be a counter that has moved, and it must not vanish.

Take a PKW_arb_fail_cnt field with value 3 at reporting level 2. Under the present lines its EID matches no case, so no translation is set. Under the new lines the two-argument call sets the label EIDR_PKW_conn_ent_PKW_ARB_FAIL_CNT, the key TR_PKW_arb_fail_cnt__VR_DEFAULT and the text "3". With nonZeroOnly true the result is the same, because 3 is not zero. At level 3 neither form sets anything, which matches the other counters.

Now take a PKW_parity_err_cnt field with value 0 at level 1. The present lines give it the text "0". The two-argument call keeps doing that. The three-argument call with nonZeroOnly true finds subValue equal to 0, so setTranslation is not reached and the field keeps whatever state it had. With value 7 instead, the same call sets "7" under the same label and key as today. The flag only ever withholds a translation; it never alters one.

That state deserves a word. Skipping a zero does not clear a field, so one that already carries a translation from an earlier call keeps it. This is how the method already behaves for a level above 2 and for an unmatched EID, and I prefer to stay consistent with that. The description of the new form should say plainly that a zero counter is left unchanged, so that nobody expects a reset.

Existing callers do notice one difference: two more counters now arrive with a translation at level 2 and below. That is the point of the work, but it leans on names that are resolved elsewhere. The new keys follow the visible pattern of TR_, the field name and __VR_DEFAULT, and the labels repeat the constant names. Whether display text for these two keys and labels is already in place still has to be checked, since a lookup without an entry would probably show the bare key.

Several comments become false and must move with the code. The header speaks of five of the seven counters, and the comment above the switch explains that two EIDs are left out. The one before the first case says that the level alone decides, which no longer covers the flag. The existing description of the two-argument form remains true, because it still sets the default translation by EID at level 2 or less.

A test should run all seven EIDs through the two-argument form at level 2 and expect a base-10 text for each, including "0" for a zero counter, and at level 3 expect none. With the flag set, it should pin down that value 0 leaves each of the seven fields untouched and that value 1 translates each one. A last case should pass an unknown EID with a value that is not a BinLong and confirm that both forms return quietly.

@@ -2,7 +2,8 @@
  * Describes a binary frame of seven 4-byte counters with record EIDs 0xc5f0001 to 0xc5f0007.
  * checkCondition admits the frame only after PKW_conn_ent_count, and only when the count stored
  * under 0xc5e0001 is non-zero. navigate then moves on to a new PKW_SCSI_retry_ent_count frame.
- * translate gives base-10 default translations to five of the seven counters.
+ * translate gives base-10 default translations to all seven counters. On request it leaves out
+ * the counters that are zero.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -127,6 +128,19 @@
 	* binary frame, selected by the field's EID, when the reporting level is at most 2.
 	* </p>**/
 	public static void translate(DecomposedField inField, int reportingLevel) {
+		translate(inField, reportingLevel, false);
+	}
+
+	/**<p>Sets the default translation of a decomposed field of the PKW_conn_ent
+	* binary frame, as the two-argument form does, with the choice of leaving out
+	* counters that have not moved.
+	* </p>
+	* <p>When nonZeroOnly is true, a counter whose value is 0 is left unchanged. Any
+	* translation that it already carries is not cleared. When nonZeroOnly is false,
+	* zero counters are translated like all others.
+	* </p>**/
+	public static void translate(DecomposedField inField, int reportingLevel,
+			boolean nonZeroOnly) {
 
 		boolean doDefaultTrans = true;
 		boolean labelSent = false;
@@ -135,13 +149,47 @@
 
 		BinLong value = null;
 
-		// Only the parity, phase, bus reset, bus error and controller error counters have cases.
-		// The EIDs of PKW_arb_fail_cnt and PKW_sel_fail_cnt, like any unknown EID, reach the empty
-		// default and are left untranslated.
+		// Every counter of the frame has a case, so that with nonZeroOnly a counter is never
+		// passed over silently while it is non-zero. Only unknown EIDs reach the empty default.
 		switch (inField.getEID()) {
 
 		// Each case casts the value to BinLong, then sets a translation only when reportingLevel
-		// is 2 or less. The label is the EID constant's name, and the value is written in base 10.
+		// is 2 or less and the value is not a zero that nonZeroOnly leaves out. The label is the
+		// EID constant's name, and the value is written in base 10.
+		case (EIDR_PKW_conn_ent_PKW_ARB_FAIL_CNT):
+			doDefaultTrans = true;
+			labelSent = false;
+			/*  CUSTOM VIEW TRANSLATIONS */
+			value = (BinLong)inField.getValue();
+			subValue = value.longValue();
+			
+			/*  DEFAULT  TRANSLATIONS */
+			if (doDefaultTrans && reportingLevel <= 2
+					&& !(nonZeroOnly && subValue == 0)){
+				inField.setTranslation(labelSent ? "" : "EIDR_PKW_conn_ent_PKW_ARB_FAIL_CNT"
+						,	"TR_PKW_arb_fail_cnt__VR_DEFAULT"
+						,	value.toRadix(10)
+						,	false);
+				labelSent = true; doDefaultTrans = false;
+			}
+			break;
+		case (EIDR_PKW_conn_ent_PKW_SEL_FAIL_CNT):
+			doDefaultTrans = true;
+			labelSent = false;
+			/*  CUSTOM VIEW TRANSLATIONS */
+			value = (BinLong)inField.getValue();
+			subValue = value.longValue();
+			
+			/*  DEFAULT  TRANSLATIONS */
+			if (doDefaultTrans && reportingLevel <= 2
+					&& !(nonZeroOnly && subValue == 0)){
+				inField.setTranslation(labelSent ? "" : "EIDR_PKW_conn_ent_PKW_SEL_FAIL_CNT"
+						,	"TR_PKW_sel_fail_cnt__VR_DEFAULT"
+						,	value.toRadix(10)
+						,	false);
+				labelSent = true; doDefaultTrans = false;
+			}
+			break;
 		case (EIDR_PKW_conn_ent_PKW_PARITY_ERR_CNT):
 			doDefaultTrans = true;
 			labelSent = false;
@@ -150,7 +198,8 @@
 			subValue = value.longValue();
 			
 			/*  DEFAULT  TRANSLATIONS */
-			if (doDefaultTrans && reportingLevel <= 2){
+			if (doDefaultTrans && reportingLevel <= 2
+					&& !(nonZeroOnly && subValue == 0)){
 				inField.setTranslation(labelSent ? "" : "EIDR_PKW_conn_ent_PKW_PARITY_ERR_CNT"
 						,	"TR_PKW_parity_err_cnt__VR_DEFAULT"
 						,	value.toRadix(10)
@@ -166,7 +215,8 @@
 			subValue = value.longValue();
 			
 			/*  DEFAULT  TRANSLATIONS */
-			if (doDefaultTrans && reportingLevel <= 2){
+			if (doDefaultTrans && reportingLevel <= 2
+					&& !(nonZeroOnly && subValue == 0)){
 				inField.setTranslation(labelSent ? "" : "EIDR_PKW_conn_ent_PKW_PHASE_ERR_CNT"
 						,	"TR_PKW_phase_err_cnt__VR_DEFAULT"
 						,	value.toRadix(10)
@@ -182,7 +232,8 @@
 			subValue = value.longValue();
 			
 			/*  DEFAULT  TRANSLATIONS */
-			if (doDefaultTrans && reportingLevel <= 2){
+			if (doDefaultTrans && reportingLevel <= 2
+					&& !(nonZeroOnly && subValue == 0)){
 				inField.setTranslation(labelSent ? "" : "EIDR_PKW_conn_ent_PKW_BUS_RESET_CNT"
 						,	"TR_PKW_bus_reset_cnt__VR_DEFAULT"
 						,	value.toRadix(10)
@@ -198,7 +249,8 @@
 			subValue = value.longValue();
 			
 			/*  DEFAULT  TRANSLATIONS */
-			if (doDefaultTrans && reportingLevel <= 2){
+			if (doDefaultTrans && reportingLevel <= 2
+					&& !(nonZeroOnly && subValue == 0)){
 				inField.setTranslation(labelSent ? "" : "EIDR_PKW_conn_ent_PKW_BUS_ERR_CNT"
 						,	"TR_PKW_bus_err_cnt__VR_DEFAULT"
 						,	value.toRadix(10)
@@ -216,7 +268,8 @@
 			subValue = value.longValue();
 			
 			/*  DEFAULT  TRANSLATIONS */
-			if (doDefaultTrans && reportingLevel <= 2){
+			if (doDefaultTrans && reportingLevel <= 2
+					&& !(nonZeroOnly && subValue == 0)){
 				inField.setTranslation(labelSent ? "" : "EIDR_PKW_conn_ent_PKW_CONTROLLER_ERR_CNT"
 						,	"TR_PKW_controller_err_cnt__VR_DEFAULT"
 						,	value.toRadix(10)
